The forecast list only applies the unit preference (metric or imperial) when its view is first created. If the user changes the unit in the settings and comes back, a page that kept its view still shows the old unit in both its values and its unit header. Meanwhile, a neighbouring page that happens to be rebuilt shows the new unit, so pages can disagree. The list should follow the current unit whenever it comes back to the foreground. The values and the header must always agree, without the user having to leave the resort and reopen it.

Today the whole list is built in one pass inside onCreateView. It creates a ForecastFragmentListAdapter from the layout inflater, finds the resort, and walks each day's periods. For each period it converts the values with UnitConverter when the unit preference equals Globals.getImperialKey(). onActivityCreated then reads the preference again and chooses the child of the ViewFlipper with id vf that matches it: child 1 for metric and child 0 for anything else. After that nothing looks at the preference again. Neither method runs a second time while the fragment keeps its view.

That is the cause of the gap. The fragments are built once by the pager adapter, which creates one per elevation with newInstance(2), newInstance(1) and newInstance(0), and keeps them in a list. A pager probably keeps the current page and its neighbours alive, with their views, while the user opens the settings screen and returns. On return onStart and onResume run, but onCreateView and onActivityCreated do not. So a page built in metric keeps its centimetre and Celsius values and its metric header after the user has switched to imperial. A page further away whose view is destroyed and rebuilt picks up the new unit. Two pages of the same forecast can therefore show different units until the user leaves and reopens the resort.

What I want is for the fragment to notice, when it resumes, that the unit it built its rows with is no longer the preferred one, and to rebuild in that case. To compare, I need to remember the unit that built the current rows. I will keep it in a field, mBuiltUnit, read once at the start of every build. That also tidies a small oddity: the preference is currently read inside the inner loop, once per period. Reading it once per build means every row of one build uses the same unit, and the stored value is exactly the one the rows were converted with.

To rebuild I need the row-building code to be callable outside onCreateView. I will split onCreateView at the point after the view is inflated. onCreateView keeps the inflation, stores the inflater from getLayoutInflater(savedInstanceState) in a field, calls a new private method buildRows, and returns the view. buildRows takes over the rest of the old body as it stands. It creates a fresh adapter from the stored inflater, records mBuiltUnit, falls back to the stored resort name when Globals.getResortObject() is null, fills day headers and period rows, and attaches the adapter when a resort is found. The day-and-period loop itself stays as it is apart from the unit test, which now compares mBuiltUnit instead of a per-row read. Because the loop calls toLowerCase on the am/pm label, the DefaultLocale suppression goes on buildRows too.

I keep the inflater rather than asking for a new one on every rebuild. The adapter already takes the inflater onCreateView obtained, and reusing it means a rebuild builds rows exactly the way the first build does. A rebuild only ever happens between onCreateView and the destruction of the view, so the stored inflater belongs to the current activity. If the activity is recreated, onCreateView runs again and replaces it.

The header logic in onActivityCreated moves into a small method, showUnitHeader, that takes the unit and sets the flipper child with the same rule as before. onActivityCreated still reads the preference into its local unit and passes that in. So the first header is chosen exactly as it is today, and the setListAdapter(null) and setListAdapter(mAdapter) calls around it stay. On a rebuild I pass mBuiltUnit instead, so the header is guaranteed to describe the values just produced.

The new onResume reads the unit preference. If it equals mBuiltUnit, it returns without doing anything, which is the normal case on the first resume right after creation. Otherwise it detaches the adapter, calls buildRows, shows the header for mBuiltUnit, and attaches the new adapter. Attaching unconditionally mirrors what onActivityCreated already does. When no resort is found, buildRows leaves the empty new adapter unattached, but onResume still attaches it, just as onActivityCreated attaches the empty one after the first build. mBuiltUnit is always set by the time onResume runs, because buildRows records it before looking for the resort, and onCreateView precedes onResume.

I considered a cheaper trick: detaching and reattaching the fragment through a fragment transaction so the framework runs onCreateView and onActivityCreated again. That fights the pager, which owns these fragments and their transactions. It would also tear down the list view and its scroll state for what is only a change of numbers. I also considered converting at display time inside the adapter, but that would move unit handling into another class and change what ForecastForTimePeriod carries. Both ideas go beyond this fragment's own job. Rebuilding from the resort object reuses the exact code path that already produces correct rows.

As an example, take a period whose elevation reports snow "10", with the preference metric when the view is created. The row shows "10" and the flipper shows child 1. Now the user switches to imperial and returns. Under the present code onResume does nothing, so the row still shows "10" with the metric header. Under the new code, onResume sees that "imperial" differs from the stored metric key. It rebuilds, so snow becomes whatever UnitConverter.getCminInches gives for "10", the other values are converted the same way, and the flipper switches to child 0.

The reverse direction works the same way. A list built in imperial, with mBuiltUnit set to the imperial key, is rebuilt without conversion once the preference returns to metric, and the flipper goes back to child 1. If the preference holds some third value, the rows are built unconverted and the header shows child 0. That is the same pairing today's code produces for such a value, so nothing changes there.

The existing NullPointerException handling inside the conversion block is untouched. A converter failure still prints the trace and leaves the remaining values of that row unconverted. The rebuild does not make this better or worse, because it runs the same block.

Rebuilding does more work than the first build only when the unit actually changed. It may hit the database when Globals.getResortObject() is null and a resort name is stored, exactly as the first build does. Since the preference check comes first, an ordinary resume costs one preference read.

The class comment at the top describes the lifecycle, so it needs a sentence about onResume rebuilding the rows and the header when the unit has changed. The field comment for the new unit field should say it is read once per build. Nothing callers use changes: newInstance keeps its signature and its "minmidmax" argument.

A test should pin down that a fragment built in metric and resumed with the preference still metric keeps the same adapter instance. It should also check that resuming after the preference changes to imperial produces a new adapter whose rows hold converted values, together with flipper child 0. Changing back should give unconverted rows and child 1.

@@ -4,7 +4,9 @@
  * per day followed by one row per period, and converts values to imperial when the unit preference
  * says so. onActivityCreated then shows the unit header that matches the preference and attaches
  * the adapter again. onCreateView must run before onActivityCreated, which uses the view and
- * adapter it stores.
+ * adapter it stores. onResume rebuilds the rows and the unit header when the unit preference has
+ * changed since the rows were built, so a fragment that keeps its view does not go on showing the
+ * old unit.
  */
 package com.melnovio.core.snowforecast;
 
@@ -34,6 +36,13 @@
 	private View mHeader;
 	private View av;
 	private ForecastFragmentListAdapter mAdapter;
+	/** The inflater the rows are built with, kept so the rows can be rebuilt after onCreateView. */
+	private LayoutInflater mRowInflater;
+	/**
+	 * The unit preference the current rows were built with, read once per build so every row of
+	 * the list uses the same unit.
+	 */
+	private String mBuiltUnit;
 	
 	private SharedPreferences preferences;
 
@@ -62,7 +71,20 @@
 		
 		 av = inflater.inflate(R.layout.forecast_list, container, false);
 
-		mAdapter = new ForecastFragmentListAdapter(getLayoutInflater(savedInstanceState));
+		mRowInflater = getLayoutInflater(savedInstanceState);
+		buildRows();
+
+		return av;
+	}
+
+	/**
+	 * Builds a new adapter from the current resort, in the unit the preference holds now, and
+	 * attaches it when a resort is found. Needs the inflater that onCreateView stores.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void buildRows() {
+		mAdapter = new ForecastFragmentListAdapter(mRowInflater);
+		mBuiltUnit = preferences.getString(Globals.getUnitKey(), Globals.getMetricKey());
 
 		ResortObject cro = Globals.getResortObject();
 		// Falls back to loading the resort by its stored name; with no name stored, no adapter is
@@ -130,8 +152,7 @@
 						isNight = true;
 					}
 
-					String unit = preferences.getString(Globals.getUnitKey(), Globals.getMetricKey());
-					if (unit.equals(Globals.getImperialKey())) {
+					if (mBuiltUnit.equals(Globals.getImperialKey())) {
 						// If a converter throws a NullPointerException, it is printed and the
 						// conversions after it are skipped, so a row can mix imperial and metric
 						// values.
@@ -158,7 +179,6 @@
 			setListAdapter(mAdapter);
 		}
 
-		return av;
 	}
 
 	
@@ -254,6 +274,41 @@
 	}
 
 
+	/**
+	 * Shows the unit header for the given unit: metric shows child 1 and any other unit shows
+	 * child 0.
+	 */
+	private void showUnitHeader(String unit)
+	{
+		ViewFlipper vf = (ViewFlipper) av.findViewById(R.id.vf);
+		if(unit.equals(Globals.getMetricKey()))
+			vf.setDisplayedChild(1);
+		else
+			vf.setDisplayedChild(0);
+	}
+
+
+	/**
+	 * The unit can be changed in the settings while this fragment keeps its view, for example as
+	 * a page that a pager keeps, and onCreateView does not run again then. When the preference no
+	 * longer matches the unit the rows were built with, the rows and the unit header are rebuilt
+	 * in the new unit.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		String unit = preferences.getString(Globals.getUnitKey(), Globals.getMetricKey());
+		if (unit.equals(mBuiltUnit))
+			return;
+
+		setListAdapter(null);
+		buildRows();
+		showUnitHeader(mBuiltUnit);
+		setListAdapter(mAdapter);
+	}
+
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -263,12 +318,7 @@
 		
 		String unit = preferences.getString(Globals.getUnitKey(), Globals.getMetricKey());
 		
-		// Metric shows child 1 and any other unit shows child 0.
-		ViewFlipper vf = (ViewFlipper) av.findViewById(R.id.vf);
-		if(unit.equals(Globals.getMetricKey()))
-			vf.setDisplayedChild(1);
-		else
-			vf.setDisplayedChild(0);
+		showUnitHeader(unit);
 		
 		setListAdapter(mAdapter);
 	}
